When mute or speaker becomes unavailable during a call, its button keeps the highlight it last had, so a control that cannot be used still looks switched on. Only speaker is dimmed when disabled; home and mute give no such sign. An unavailable home, mute or speaker button should be dimmed the way speaker is today and never highlighted, even if a mute or route change arrives meanwhile, and the highlight should be right again once the function returns. Each button's look should also be decided in one place, since it is now spread across the whole class.

The strip answers two questions about a button: whether the function can be used now, and whether it is switched on. At present these are handled separately. `updateControls` calls `setEnabled` for home, mute and speaker, while the fill behind mute and speaker is painted by `changeMuteState` and `setAudioRouteIcon`. Nothing joins the two, so a button can be disabled and highlighted at once.

The comment on `updateControls` admits this: mute and speaker state are refreshed only while the function is available, so a disabled button keeps its last highlight. Skipping the refresh is reasonable, because there is little point in asking for the mute state of a call that cannot be muted. The trouble is that skipping it also leaves the old paint in place.

Take a muted call. `changeMuteState(true)` paints `mColor` behind the mute button. If the next `CallFunctions` has `mute` false, the present lines only call `mMuteButton.setEnabled(false)`: the fill stays `mColor` and the alpha is not touched. The user sees a lit mute button that does not respond. With the new lines the same sequence ends with the button disabled, a fill of 0 and an alpha of 0.5.

There is a second path to the same result. The top view passes mute and route changes to this view through their own methods, apart from `updateControls`. So `changeMuteState(true)` can arrive while mute is disabled, and today it paints the highlight without asking. `setAudioRouteIcon` with `AudioRoute.Speaker` does the same on a disabled speaker button. Clearing the fill once inside `updateControls` would therefore not hold; the next notification could bring it back.

For that reason I want the rule to live with the button and not with the callers. A small private inner class, `ActionButton`, holds the `FloatActionButton` together with two flags, available and active. `setActive` computes the fill from both: `mColor` only when the button is active and available, otherwise 0. Both methods that report state go through it, so neither has to remember the rule.

The narrower alternative is an `isEnabled` check in `changeMuteState` and another in `setAudioRouteIcon`, plus two lines in `updateControls` to clear the fill. That is shorter, but it spreads the same decision over three methods, and the class already suffers from that. The number 1 for the background style is repeated in the constructor and in both repainting methods, and each button's setup is split over separate runs of calls. Someone adding a button has to find its place in every run.

So the constructor changes too. Each button is built by one call that gives its view id, icon, style, ripple colour and click listener, and the `ActionButton` constructor performs the steps now done in groups: the cheat sheet, the empty background, the ripple, the icon and the click listener. For any single button the order of those steps stays as it is. Only the interleaving between buttons differs, and I see no reason for one button to depend on another here.

One detail needs care. Home, video and full screen set their ripple through the one-argument `setBackgroundRippleColor`, while mute, speaker and CRM pass 1 as a second argument. It is tempting to always use the longer form with 0, but nothing here proves that the two are equivalent. I keep the distinction: the default style calls the short form and the alternate style calls the long one. The two values get names, `STYLE_DEFAULT` and `STYLE_ALTERNATE`, which claim no more than that three buttons share a style.

The order inside `updateControls` matters as well. The refresh of mute and route runs first and the availability is applied after it, and I leave it so. Suppose mute was unavailable with a remembered active state of true, and it returns in a call that is no longer muted. The refresh stores false and paints 0, and then `setAvailable(true)` has nothing to light up. In the opposite order the stale highlight would be painted for a moment before being corrected.

If the call is still muted when the function returns, the refresh stores true but paints 0, because the button still counts as unavailable. `setAvailable(true)` then sees the active flag and repaints, this time with `mColor`. That is why `setAvailable` must repaint an active button and not merely change the flag. For an inactive button the fill is already 0, so it skips the repaint; home, which is never active, gets no extra background calls.

Dimming becomes part of being unavailable. Today `setAlpha` with 0.5 is applied to speaker alone, and home and mute differ for no stated reason. Moving the alpha into `setAvailable` gives all three the same look, and speaker keeps exactly its present values of 1 and 0.5. This is a visible change for home and mute, and it is intended. Video, full screen and CRM are still hidden with `GONE`, since closing the gap in the layout is a different choice that I have no reason to revisit.

A route change on an unavailable speaker button still swaps the icon, and only the highlight is withheld. With `Headset`, for instance, the disabled button shows the headset icon, dimmed and with a fill of 0, where today it would get `mColor`. I think the icon should keep following the route, because it says where the sound goes and not whether the button is on. A receiver route stays without highlight in every case, and so does a null route.

Before the first `updateControls` call the buttons must behave as they do now, so the available flag starts as true. A `changeMuteState(true)` that arrives right after construction still paints `mColor`. The public methods keep their names and parameters, so the top view needs no change, and the click listener fields stay where they are and are simply passed to the buttons. They are assigned in their declarations before the constructor body runs, so they are safe to hand over there. Inflation still has to come first, because each `ActionButton` looks its view up and styles it immediately.

A test should pin down the combination of the two flags. With mute active, `updateControls` with `mute` false should leave the button disabled, at alpha 0.5 and with a fill of 0; `changeMuteState(true)` at that point should keep the fill at 0; and `mute` true with the audio still muted should bring back `mColor` and alpha 1. The same sequence should hold for speaker with the `Speaker` route. A check that home goes to 0.5 and back to 1 would cover the remaining visible change, and a look at the real screen should confirm that `FloatActionButton` does no dimming of its own that would add to it.

@@ -4,7 +4,8 @@
  * optional listener, while home opens HomeActivity itself. Callers push state in: updateControls
  * takes a CallFunctions set, enables or hides buttons, and reads mute and route state from
  * Instance.Audio. setAudioRouteIcon and changeMuteState mark an active speaker or mute button by
- * painting the shared highlight colour behind it.
+ * painting the shared highlight colour behind it, unless that button is unavailable at the moment.
+ * The look and state of each button are kept together in an ActionButton.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -28,15 +29,22 @@
 
 public class CallActionsView extends FrameLayout {
 
-    private final FloatActionButton mHomeButton;
-    private final FloatActionButton mMuteButton;
-    private final FloatActionButton mSpeakerButton;
-    private final FloatActionButton mVideoButton;
-    private final FloatActionButton mFullScreenButton;
-    private final FloatActionButton mCrmInfoButton;
-    /**
-     * Highlight fill used by setAudioRouteIcon and changeMuteState when a route or mute is active;
-     * they pass 0 instead to clear it.
+    /**
+     * Passed as the second argument when a button's background or ripple is set. Mute, speaker and
+     * CRM share the alternate style.
+     */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_ALTERNATE = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private final ActionButton mHomeButton;
+    private final ActionButton mMuteButton;
+    private final ActionButton mSpeakerButton;
+    private final ActionButton mVideoButton;
+    private final ActionButton mFullScreenButton;
+    private final ActionButton mCrmInfoButton;
+    /**
+     * Highlight fill of a button that is both active and available; any other button gets 0.
      */
     private final int mColor;
     /**
@@ -48,60 +56,27 @@
     public CallActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Inflation has to come first, since the findViewById calls below would otherwise return
-        // null and the styling calls on them would throw.
+        // Inflation has to come first, since each ActionButton below looks up its view and styles
+        // it at once, which would throw on a missing view.
         LayoutInflater.from(context).inflate(R.layout.call_actions, this);
-
-        mHomeButton = findViewById(R.id.home_btn);
-        mMuteButton = findViewById(R.id.mute_btn);
-        mSpeakerButton = findViewById(R.id.speaker_btn);
-        mVideoButton = findViewById(R.id.video_btn);
-        mFullScreenButton = findViewById(R.id.full_screen_btn);
-        mCrmInfoButton = findViewById(R.id.crm_btn);
-
-        CheatSheet.setup(mHomeButton);
-        CheatSheet.setup(mMuteButton);
-        CheatSheet.setup(mVideoButton);
-        CheatSheet.setup(mFullScreenButton);
-        CheatSheet.setup(mSpeakerButton);
-        CheatSheet.setup(mCrmInfoButton);
 
         mColor = AndroidUtil.getColor(R.color.call_action_button_circle_pressed_bg);
         int background = AndroidUtil.getColor(R.color.call_action_button_pressed_bg);
 
-        // Mute, speaker and CRM pass 1 as the second argument here and in the ripple calls below,
-        // so those three are styled alike; setAudioRouteIcon and changeMuteState reuse 1 when they
-        // repaint.
-        mHomeButton.setButtonBackground(0, 0);
-        mMuteButton.setButtonBackground(0, 1);
-        mSpeakerButton.setButtonBackground(0, 1);
-        mVideoButton.setButtonBackground(0, 0);
-        mFullScreenButton.setButtonBackground(0, 0);
-        mCrmInfoButton.setButtonBackground(0, 1);
-
-        mHomeButton.setBackgroundRippleColor(background);
-        mMuteButton.setBackgroundRippleColor(background, 1);
-        mSpeakerButton.setBackgroundRippleColor(background, 1);
-        mVideoButton.setBackgroundRippleColor(background);
-        mFullScreenButton.setBackgroundRippleColor(background);
-        mCrmInfoButton.setBackgroundRippleColor(background, 1);
-
-        // Each button is sized to its icon's intrinsic size before the icon is set.
-        setActionDrawable(mHomeButton, AndroidUtil.getDrawable(R.drawable.ic_home_24dp));
-        setActionDrawable(mMuteButton, AndroidUtil.getDrawable(R.drawable.ic_mic_off_24dp));
-        setActionDrawable(mSpeakerButton, AndroidUtil.getDrawable(R.drawable.ic_volume_up_24dp));
-        setActionDrawable(mVideoButton, AndroidUtil.getDrawable(R.drawable.ic_videocam_off_24dp));
-        setActionDrawable(mFullScreenButton, AndroidUtil.getDrawable(R.drawable.ic_fullscreen_48dp));
-        setActionDrawable(mCrmInfoButton, AndroidUtil.getDrawable(R.drawable.ic_crm_info));
-
         // The listener fields are assigned in their declarations, which run before this
         // constructor body, so they are already non-null here.
-        mMuteButton.setOnClickListener(mMuteClickListener);
-        mSpeakerButton.setOnClickListener(mSpeakerClickListener);
-        mVideoButton.setOnClickListener(mVideoClickListener);
-        mHomeButton.setOnClickListener(mHomeClickListener);
-        mFullScreenButton.setOnClickListener(mFullScreenClickListener);
-        mCrmInfoButton.setOnClickListener(mCrmInfoClickListener);
+        mHomeButton = new ActionButton(R.id.home_btn, R.drawable.ic_home_24dp,
+                STYLE_DEFAULT, background, mHomeClickListener);
+        mMuteButton = new ActionButton(R.id.mute_btn, R.drawable.ic_mic_off_24dp,
+                STYLE_ALTERNATE, background, mMuteClickListener);
+        mSpeakerButton = new ActionButton(R.id.speaker_btn, R.drawable.ic_volume_up_24dp,
+                STYLE_ALTERNATE, background, mSpeakerClickListener);
+        mVideoButton = new ActionButton(R.id.video_btn, R.drawable.ic_videocam_off_24dp,
+                STYLE_DEFAULT, background, mVideoClickListener);
+        mFullScreenButton = new ActionButton(R.id.full_screen_btn, R.drawable.ic_fullscreen_48dp,
+                STYLE_DEFAULT, background, mFullScreenClickListener);
+        mCrmInfoButton = new ActionButton(R.id.crm_btn, R.drawable.ic_crm_info,
+                STYLE_ALTERNATE, background, mCrmInfoClickListener);
 
         // Two-colour top-to-bottom fill with square corners behind the whole strip.
         int [] colors = new int[]{
@@ -115,9 +90,10 @@
 
     /**
      * A null set leaves every button unchanged. Mute and speaker state are refreshed only while
-     * that function is available, so a disabled button keeps its last highlight. Speaker is also
-     * dimmed to half alpha when disabled, whereas video, full screen and CRM are removed with GONE
-     * so the layout closes the gap.
+     * that function is available, and before availability is applied, so a returning button never
+     * shows an outdated highlight. Home, mute and speaker are dimmed and lose any highlight when
+     * unavailable, whereas video, full screen and CRM are removed with GONE so the layout closes
+     * the gap.
      */
     public void updateControls(CallFunctions functions) {
         if (functions == null) return;
@@ -128,25 +104,25 @@
         if (functions.speaker)
             setAudioRouteIcon(Instance.Audio.getCurrentHardwareAudioRoute());
 
-        mHomeButton.setEnabled(functions.main);
-        mMuteButton.setEnabled(functions.mute);
-        mSpeakerButton.setEnabled(functions.speaker);
-        mSpeakerButton.setAlpha(functions.speaker ? 1f : 0.5f);
-
-        mVideoButton.setVisibility(functions.video ? VISIBLE : GONE);
-        mFullScreenButton.setVisibility(functions.fullScreenVideo ? VISIBLE : GONE);
-        mCrmInfoButton.setVisibility(!functions.crm ? GONE : VISIBLE);
+        mHomeButton.setAvailable(functions.main);
+        mMuteButton.setAvailable(functions.mute);
+        mSpeakerButton.setAvailable(functions.speaker);
+
+        mVideoButton.setVisible(functions.video);
+        mFullScreenButton.setVisible(functions.fullScreenVideo);
+        mCrmInfoButton.setVisible(functions.crm);
     }
 
     /**
      * Starts from the volume icon with no highlight, which also covers a null route and any value
      * without a case. Receiver is never highlighted and only swaps to its own icon when more than
      * two routes exist; with routes receiver, speaker and Bluetooth the length is 3, so the
-     * receiver icon shows. Headset, speaker and both Bluetooth kinds are highlighted.
+     * receiver icon shows. Headset, speaker and both Bluetooth kinds are highlighted. While the
+     * speaker function is unavailable the icon still follows the route, but without a highlight.
      */
     public void setAudioRouteIcon(AudioRoute route) {
         int icon = R.drawable.ic_volume_up_24dp;
-        int backgroundColor = 0;
+        boolean active = false;
 
         if (route != null) {
             switch (route) {
@@ -156,21 +132,21 @@
                     break;
                 case Headset:
                     icon = R.drawable.ic_route_headset;
-                    backgroundColor = mColor;
+                    active = true;
                     break;
                 case Speaker:
                     icon = R.drawable.ic_volume_up_24dp;
-                    backgroundColor = mColor;
+                    active = true;
                     break;
                 case BluetoothSCO:
                 case BluetoothA2DP:
                     icon = R.drawable.ic_route_bluetooth;
-                    backgroundColor = mColor;
+                    active = true;
                     break;
             }
         }
-        setActionDrawable(mSpeakerButton, AndroidUtil.getDrawable(icon));
-        mSpeakerButton.setButtonBackground(backgroundColor, 1);
+        mSpeakerButton.setIcon(AndroidUtil.getDrawable(icon));
+        mSpeakerButton.setActive(active);
     }
 
     /**
@@ -183,7 +159,7 @@
     }
 
     public void setVideoActionDrawable(Drawable drawable) {
-        setActionDrawable(mVideoButton, drawable);
+        mVideoButton.setIcon(drawable);
     }
 
     /**
@@ -191,7 +167,7 @@
      * fullScreenVideo.
      */
     public void updateFullScreenVideoButtonVisibility(boolean hasVideo) {
-        mFullScreenButton.setVisibility(hasVideo ? VISIBLE : GONE);
+        mFullScreenButton.setVisible(hasVideo);
     }
 
     public void setCallActionsListener(CallActionsListener listener) {
@@ -200,14 +176,10 @@
 
     /**
      * Only the fill behind the button changes; the icon stays the mic-off one set in the
-     * constructor.
+     * constructor. While mute is unavailable the state is remembered but not shown.
      */
     public void changeMuteState(boolean isMuted) {
-        int backgroundColor = 0;
-        if (isMuted)
-            backgroundColor = mColor;
-
-        mMuteButton.setButtonBackground(backgroundColor, 1);
+        mMuteButton.setActive(isMuted);
     }
 
     /**
@@ -229,6 +201,56 @@
     }
 
     /**
+     * One button of the strip together with the state its look depends on. An unavailable button
+     * is disabled, dimmed and never highlighted; its active state is kept, so the highlight can
+     * return once the button is available again.
+     */
+    private class ActionButton {
+
+        private final FloatActionButton mButton;
+        private final int mStyle;
+        private boolean mAvailable = true;
+        private boolean mActive;
+
+        ActionButton(int viewId, int iconId, int style, int rippleColor,
+                     View.OnClickListener listener) {
+            mButton = findViewById(viewId);
+            mStyle = style;
+
+            CheatSheet.setup(mButton);
+            setActive(false);
+            if (style == STYLE_DEFAULT)
+                mButton.setBackgroundRippleColor(rippleColor);
+            else
+                mButton.setBackgroundRippleColor(rippleColor, style);
+            setIcon(AndroidUtil.getDrawable(iconId));
+            mButton.setOnClickListener(listener);
+        }
+
+        void setIcon(Drawable drawable) {
+            setActionDrawable(mButton, drawable);
+        }
+
+        void setActive(boolean active) {
+            mActive = active;
+            mButton.setButtonBackground(mActive && mAvailable ? mColor : 0, mStyle);
+        }
+
+        void setAvailable(boolean available) {
+            mAvailable = available;
+            mButton.setEnabled(available);
+            mButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // An inactive button has no fill either way, so only an active one is repainted.
+            if (mActive)
+                setActive(true);
+        }
+
+        void setVisible(boolean visible) {
+            mButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Each forwarding listener checks for null because the listener may be unset at click time.
      */
     View.OnClickListener mSpeakerClickListener = view -> {
